A follow is checked with a lookup and then saved as two separate steps. Two follow requests for the same process instance arriving together, such as a double click, can both find nothing and both insert a row. After that, every lookup of that user's follow fails because more than one row matches, and following the instance again fails the same way. Only unfollowing clears it. Lookups should tolerate such duplicate rows and return the most recent follow. Following again should repair the data so that one row per user and instance remains.

Today follow calls getByInstId for the instance and the current user. If a row comes back, follow copies its id onto the incoming object so that saveOrUpdate updates that row rather than inserting a new one. getByInstId builds a wrapper on processInstId and yhid and calls getOne(wrapper). Its own comment says getOne fails when several rows match, and that uniqueness is kept only by follow reusing the row. But the reuse is a read followed by a write with nothing binding them. Two requests that both read before either writes each insert a row, and the pair is no longer unique.

Once that happens the failure is permanent. getByInstId fails on every call, follow fails inside it before saving, and anything that asks whether the user follows the instance fails too. unfollow still works because remove deletes every matching row, so the only way out today is to unfollow. The system should not depend on a user doing that.

I do not want to stop the race itself here. That would need a unique constraint in the schema or a lock around follow, and both reach beyond this class. Instead the reads become tolerant and follow heals the data. getByInstId orders the matching rows by gzsj descending, then by id descending as a tie-breaker so the choice is deterministic, and calls getOne(wrapper, false). That overload comes from the same MyBatis-Plus service API as the getOne already in use, which the base manager probably inherits. It returns the first row rather than throwing when several match. The newest follow is the sensible one to keep, because its time is what follow would stamp anyway. When follow finds an existing row, it reuses that id as before and then removes every other row for the same instance and user, using a not-equal condition on the kept id. It still stamps yhid and gzsj and saves, so callers see no other difference.

Three places now build the same pair condition, so it moves into one private helper that returns a fresh wrapper each time. getByInstId adds ordering to it, the cleanup in follow adds the exclusion of the kept id, and unfollow uses it unchanged. Because the wrapper is fresh on every call, no condition carries over between uses. Public signatures stay as they are, since the interface and its callers depend on them. The file header and the comments in follow and getByInstId currently describe the pair as kept unique by reuse alone, so they change to describe the tolerant lookup and the cleanup.

For an example, take instance P1 and user u1 with two rows, a stamped 10:00:00 and b stamped 10:00:01. Today getByInstId("P1", "u1") fails, and so does follow for P1. With the new lines getByInstId returns b. follow sets its id to b, removes a, restamps b and saves, so a later getByInstId finds exactly one row. With no rows, getByInstId returns null as before, nothing is removed, and follow inserts. With exactly one row, the removal matches nothing and follow behaves as it does today.

There are some edge cases. If gzsj is null on some legacy rows, the database sorts them according to its null ordering, but the id tie-break still makes the pick stable, and follow restamps the kept row anyway. The cleanup runs before the save, so if the save then fails, the duplicates are already gone while the kept row is intact. That is acceptable because one row still remains. A concurrent follow can still produce a fresh duplicate, but the next follow or lookup copes with it.

A test should seed two rows for one pair and assert that getByInstId returns the one with the later gzsj rather than throwing. It should then call follow and assert that exactly one row remains, with that id and a new gzsj. It should also assert that rows belonging to another user or another instance survive both the cleanup and unfollow.

@@ -1,7 +1,9 @@
 /*
  * Records and removes a user's follow of a process instance. follow looks up an existing row
- * through getByInstId, so each user and instance pair reuses one row, then stamps the user and the
- * time and saves. unfollow deletes rows matching the same pair. Both take the user from
+ * through getByInstId, so each user and instance pair reuses one row, removes any duplicate rows
+ * that concurrent follows left for the pair, then stamps the user and the time and saves.
+ * getByInstId returns the newest row when duplicates exist. unfollow deletes rows matching the
+ * same pair. Both take the user from
  * ContextUtil, not from the passed object.
  */
 package com.branovik.runtime.manager.impl;
@@ -31,10 +33,15 @@
     public void follow(OaGz oaGz) {
         Assert.notNull(oaGz.getProcessInstId(), "流程实例id不能为空");
         String currentUserId = ContextUtil.getCurrentUserId();
-        // Copying the existing id makes saveOrUpdate update the earlier row instead of inserting a
-        // second follow for the same user and instance.
+        // Copying the existing id makes saveOrUpdate update the kept row instead of inserting
+        // another follow for the same user and instance.
         OaGz existing = this.getByInstId(oaGz.getProcessInstId(), currentUserId);
-        if (BeanUtils.isNotEmpty(existing)) oaGz.setId(existing.getId());
+        if (BeanUtils.isNotEmpty(existing)) {
+            oaGz.setId(existing.getId());
+            // Rows left behind by concurrent follows are dropped so that only the kept row remains.
+            this.remove(this.pairQuery(oaGz.getProcessInstId(), currentUserId)
+                    .ne(OaGz::getId, existing.getId()));
+        }
         oaGz.setYhid(currentUserId);
         oaGz.setGzsj(LocalDateTime.now());
         this.saveOrUpdate(oaGz);
@@ -42,22 +49,28 @@
 
     @Override
     public OaGz getByInstId(String instId, String userId) {
-        LambdaQueryWrapper<OaGz> wrapper = Wrappers.<OaGz>lambdaQuery()
-                .eq(OaGz::getProcessInstId, instId)
-                .eq(OaGz::getYhid, userId);
-        // MyBatis-Plus getOne fails when several rows match by default, so the user and instance
-        // pair must stay unique; follow keeps it so by reusing the row.
-        return this.getOne(wrapper);
+        // Several rows can exist when two follows pass the lookup in follow at the same time; the
+        // newest one is returned instead of failing, and the next follow removes the others.
+        LambdaQueryWrapper<OaGz> wrapper = this.pairQuery(instId, userId)
+                .orderByDesc(OaGz::getGzsj)
+                .orderByDesc(OaGz::getId);
+        return this.getOne(wrapper, false);
     }
 
     @Override
     public void unfollow(OaGz oaGz) {
         Assert.notNull(oaGz.getProcessInstId(), "流程实例id不能为空");
-        LambdaQueryWrapper<OaGz> wrapper = Wrappers.<OaGz>lambdaQuery()
-                .eq(OaGz::getProcessInstId, oaGz.getProcessInstId())
-                .eq(OaGz::getYhid, ContextUtil.getCurrentUserId());
         // Removes every row for this instance and the current user; when nothing matches, nothing
         // is removed and no error is raised.
-        this.remove(wrapper);
+        this.remove(this.pairQuery(oaGz.getProcessInstId(), ContextUtil.getCurrentUserId()));
+    }
+
+    /**
+     * Builds a fresh condition matching one user's follow rows of one process instance.
+     */
+    private LambdaQueryWrapper<OaGz> pairQuery(String instId, String userId) {
+        return Wrappers.<OaGz>lambdaQuery()
+                .eq(OaGz::getProcessInstId, instId)
+                .eq(OaGz::getYhid, userId);
     }
 }
